The phone field on the sign-in screen forwards exactly what is entered, although the country code is selected separately. A number pasted from a contact, such as "+91 98765-43210" with +91 already selected, therefore carries its prefix and separators into the phone number. People should be able to paste or type an international number and end up with only the national number for the selected country. If the number belongs to another country, keep it as entered until that country code is selected. Drop grouping characters, offer a keypad with a plus key, and leave plain digits unaffected.

The phone field takes its text from uiState.phoneNumber and sends every new value straight to OnPhoneNumberChanged. The country code is a separate piece of state, uiState.countryCodeForPhone. Nothing in onValueChange relates the two, so a value that already contains a country code is forwarded as if all of it were the national number.

KeyboardType.Number does not prevent this. The keyboard type is only a request to the soft keyboard, and it does not filter pasted text. Address books and web pages usually present numbers in international format with spaces, dashes or brackets, so pasting is the most likely way to hit the problem. The view model may do some filtering of its own, which still has to be checked. However, a filter that only keeps digits would leave the 91 in front, and that is the harder half of the problem.

Take a selected code of "+91" and a pasted value of "+91 98765-43210". Under the present lines the event carries "+91 98765-43210" unchanged. Under the new lines the separators go first, which gives "+919876543210". The plus marks it as international, the digits start with 91, and the event carries "9876543210". A user who types 9876543210 by hand sends the same ten digits before and after the change.

I do the reduction in the content composable, at the point where input becomes an event. Both inputs it needs, the entered text and the selected code, are already available there, and the event type stays as it is. Inventing a new event would require a matching change in the view model for something that is a pure function of two strings. The function has no Compose dependency, and I make it internal so that a unit test can call it directly.

A number counts as international only if it starts with "+" or with "00", the call prefix that is often written in place of the plus. I deliberately do not strip a bare leading 91. A national number may itself begin with the same digits as the country code, so "9198765432" is ambiguous without a marker. Guessing there would damage numbers that work today.

The harder case is a number for a different country. With "+91" selected, pasting "+971 50 123 4567" cannot be reduced, because its digits do not start with 91. Dropping the plus and keeping the digits would attach a foreign number to the Indian code, which is worse than doing nothing. In that case I return the input untouched, so the event carries exactly what it carries today and whatever validation exists still sees the plus.

That number should become usable once the user selects the right code. I therefore use a LaunchedEffect keyed on uiState.countryCodeForPhone, which runs the same reduction on the number in state. When the code becomes "+971", the stored "+971 50 123 4567" turns into "501234567" and is sent as an ordinary OnPhoneNumberChanged event. This depends on the view model keeping the raw text in uiState.phoneNumber, which I still have to confirm. If it strips the plus itself, the effect finds nothing to reduce and does no harm.

The alternative is to resend the number from each callback that changes the country code. I prefer the effect because it reacts to the code that has actually reached the state, not to the one that was requested. It also covers every control that changes the code, without repeating the logic. The effect runs once on first composition as well, so a number already in state is cleaned too. It sends an event only when the result differs from the current number, so the usual case produces no extra event.

Separators need a slightly wider definition than a space and a hyphen. Numbers copied from contacts can contain non-breaking spaces, typographic dashes and invisible direction marks, and the invisible ones are especially confusing because the user cannot see why a number is rejected. I drop whitespace, the characters "()./", and the DASH_PUNCTUATION and FORMAT Unicode categories. Letters and other symbols are not separators, so they still reach the view model as they do now when the number is not international.

Decimal digits from other scripts are converted to ASCII with digitToIntOrNull. Without this, a number in Arabic-Indic digits could never match a calling code written in ASCII digits. For ASCII input the conversion changes nothing.

One notation needs separate treatment: "+44 (0)20 7946 0958". The bracketed zero is dialled only inside the country, so with "+44" selected the result should be "2079460958". I remove the literal "(0)" only after the number is known to be international. A domestic "(0)20 7946 0958" keeps its zero and becomes "02079460958". I do not strip an unbracketed zero after the country code, because in some countries that zero is a real part of the number.

Typing also passes through this function one character at a time, so the intermediate values matter. With "+91" selected, "+" and "+9" do not match yet and are sent as they are. At "+91" the prefix is complete and the field is reduced to an empty string, after which the national digits follow normally. That is acceptable, because the selected code is already passed to the field as leadingText. An empty country code must not count as a match, since every string starts with an empty string, so the function checks for that explicitly. For the plus to be typeable at all, the keyboard type changes from Number to Phone.

The selected code may be stored with or without its plus sign. Rather than rely on one format, I take only the digits of countryCodeForPhone for the comparison, so "+91" and "91" behave the same. Only the comparison and the prefix removal use these digits, and the code in state is never rewritten.

A unit test should pin down the pairs above: the matching prefix with "+" and with "00", the foreign number returned unchanged, the same number reduced once its own code is passed, and the bracketed zero in both its international and domestic form. It should also check that plain digits come back unchanged, that an empty country code leaves an international number alone, and that a direction mark in front of the plus does not hide it. A Compose test can then change countryCodeForPhone in the state and assert that exactly one OnPhoneNumberChanged event follows for a foreign number, and none for a plain one.

@@ -5,7 +5,8 @@
  * the continue and email buttons and the terms link inside a shared sign-in background. It then
  * overlays a country-code picker or an alert when the state asks for one. Data moves one way:
  * input becomes an event, the view model updates state, and recomposition redraws the field,
- * button enablement and dialogs.
+ * button enablement and dialogs. Phone input is reduced to the national number of the selected
+ * country before it is sent, so numbers in international format can be pasted or typed.
  */
 package app.otp3
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,6 +53,17 @@
 import com.solvotia.airindia.ui.ui.theme.AiRedR500
 import com.solvotia.airindia.ui.ui.theme.LocalAICustomTypography
 
+// The two ways to mark a number as international: a plus sign, or the call prefix that is often
+// written in its place.
+private const val INTERNATIONAL_PLUS = "+"
+private const val INTERNATIONAL_CALL_PREFIX = "00"
+
+// A trunk zero in brackets, as in "+44 (0)20", is dialled only inside the country.
+private const val BRACKETED_TRUNK_ZERO = "(0)"
+
+// Characters written between digit groups, besides whitespace and dashes.
+private const val PHONE_GROUP_SEPARATORS = "()./"
+
 /**
  * Navigation entry point. The view model defaults to a Hilt-provided instance, so a caller can
  * pass its own instead.
@@ -114,6 +127,16 @@
     // context goes to the login event and to the terms title lookup.
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
+
+    // A number written for another country stays as entered until its country code is selected.
+    // Keying on the code in state covers every control that changes it, and the event is sent only
+    // when there is something to reduce.
+    LaunchedEffect(uiState.countryCodeForPhone) {
+        val nationalNumber = toNationalPhoneNumber(uiState.phoneNumber, uiState.countryCodeForPhone)
+        if (nationalNumber != uiState.phoneNumber) {
+            triggerEvent(SignInWithPhoneEvent.OnPhoneNumberChanged(nationalNumber))
+        }
+    }
 
     // The loader is emitted before and outside the background screen, so it is drawn in addition
     // to the form rather than replacing it.
@@ -154,14 +177,18 @@
         // Each keystroke becomes an OnPhoneNumberChanged event. The field shows
         // uiState.phoneNumber, so typed text appears only after the view model writes it back into
         // state. Focus changes send the error-update event, and both icons raise country-code
-        // events.
+        // events. The entered text is reduced to the national number before it is sent, and the
+        // phone keypad is used because it offers a plus key.
         AILoyaltyOutlinedTextField(
             value = uiState.phoneNumber,
-            onValueChange = { value -> triggerEvent(SignInWithPhoneEvent.OnPhoneNumberChanged(value)) },
+            onValueChange = { value ->
+                val nationalNumber = toNationalPhoneNumber(value, uiState.countryCodeForPhone)
+                triggerEvent(SignInWithPhoneEvent.OnPhoneNumberChanged(nationalNumber))
+            },
             label = stringResource(app.R.string.label_hint_phone_number),
             isError = uiState.phoneNumberError,
             keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number
+                keyboardType = KeyboardType.Phone
             ),
             showTrailingIcon = true,
             trailingIconRes = app.R.drawable.ic_ai_chevron_down,
@@ -277,3 +304,49 @@
         )
     }
 }
+
+/**
+ * Reduces entered text to the national number for the selected country. Separators are dropped, and
+ * an international prefix is removed when it matches countryCode, which may be given with or
+ * without its plus sign. An international number for another country is returned unchanged, because
+ * its digits would be wrong under the selected code.
+ */
+internal fun toNationalPhoneNumber(input: String, countryCode: String): String {
+    val compactNumber = compactPhoneNumber(input)
+    if (internationalDigitsOrNull(compactNumber) == null) return compactNumber
+
+    // The bracketed zero is removed only here, since a domestic number needs it.
+    val internationalDigits = internationalDigitsOrNull(
+        compactPhoneNumber(input.replace(BRACKETED_TRUNK_ZERO, ""))
+    ).orEmpty()
+    val callingCode = countryCode.filter { it.isDigit() }
+
+    // Every string starts with an empty one, so a missing code must not count as a match.
+    if (callingCode.isEmpty() || !internationalDigits.startsWith(callingCode)) return input
+    return internationalDigits.removePrefix(callingCode)
+}
+
+/** Returns what follows the international marker, or null when the number has none. */
+private fun internationalDigitsOrNull(number: String): String? = when {
+    number.startsWith(INTERNATIONAL_PLUS) -> number.removePrefix(INTERNATIONAL_PLUS)
+    number.startsWith(INTERNATIONAL_CALL_PREFIX) -> number.removePrefix(INTERNATIONAL_CALL_PREFIX)
+    else -> null
+}
+
+/** Drops separators and writes the decimal digits of any script as ASCII digits. */
+private fun compactPhoneNumber(number: String): String = buildString {
+    number.forEach { char ->
+        val digit = char.digitToIntOrNull()
+        when {
+            digit != null -> append(digit)
+            !isPhoneSeparator(char) -> append(char)
+        }
+    }
+}
+
+// The FORMAT category holds the invisible direction marks that copied contact numbers can contain.
+private fun isPhoneSeparator(char: Char): Boolean =
+    char.isWhitespace() ||
+        char in PHONE_GROUP_SEPARATORS ||
+        char.category == CharCategory.DASH_PUNCTUATION ||
+        char.category == CharCategory.FORMAT
